The slide-in of the countdown timer is wrong when it is requested before the view has been laid out. The travel distance uses the height at the moment the animation is created, which is still 0 then. The timer therefore starts only its top margin above its resting place and appears already partly or wholly in view. The slide-out has the same weakness. We want both slides to cover the full top margin plus the real height whenever they are requested. Timers that are already laid out should move exactly as they do today, with the same duration.

Both slide functions compute their travel distance eagerly. `createSlideInAnimation` and `createSlideOutAnimation` each read the top margin from the layout params, add `view.height`, and pass the negated sum to `TranslateAnimation` as an absolute pixel offset. That number is fixed from then on. If `view.height` is still 0 at that point, the offset shrinks to the margin alone, and nothing corrects it when the view gets its real size a moment later. The comment in `createSlideInAnimation` even says that the height is 0 before layout, so the gap is known but not handled.

With a top margin of 16 and a height of 48, a laid-out view gives a starting offset of -64 px, which puts the timer completely above its place. The same view before layout gives -1.0f * (16 + 0), so the slide starts at -16 px. By the time it is drawn, the view is 48 px tall and two thirds of its height already overlap the resting area on the first frame. The user sees a short nudge instead of an entrance. With no margin at all, the offset is 0 and there is no movement.

The cause is when the height is read, not the formula. Android offers the right moment: `Animation.initialize` receives the target's width and height, and the framework calls it when the view is first drawn with the animation, which is after layout. So I resolve the distance there. I add a small inner class, `SlideAnimation`, that stores where the slide begins and ends as fractions of the hidden distance, where 0 is the resting place and 1 is fully above it. Slide-in runs from 1 to 0 and slide-out from 0 to 1.

I considered calling `measure` on the view when its height is 0. That means guessing the measure specs that the parent will use, and the result can differ from the final layout. Delaying the start with a posted runnable or a layout listener is also possible, but a hide could then arrive before the animation exists, which complicates the show and hide bookkeeping. `TranslateAnimation` does have `RELATIVE_TO_SELF`, which resolves the height late, but one instance cannot express a height fraction plus a pixel margin. Two of them in an `AnimationSet` would work, yet a single class that holds the whole distance is easier to read and keeps the listener on a plain animation, as now.

For a view that is already laid out, nothing moves differently. With margin 16 and height 48, `distance` becomes 64, so slide-in starts at -64 px, is at -32 px when the interpolated time is 0.5, and ends at 0. `TranslateAnimation` interpolates linearly between the same two ends, and `SlideAnimation` keeps the default interpolator that both inherit from `Animation`. The 400 ms duration and the listeners are still applied in the existing `apply` blocks. For the view that is not yet laid out, `initialize` receives 48, so the start is now -64 px instead of -16 px.

The top margin moves into `initialize` together with the height, so both parts of the distance come from the same moment. Layout params that are not `MarginLayoutParams` still count as a margin of 0. This also removes the duplicated margin lookup from the two functions. If the height changes between creating a slide and first drawing it, the slide uses the new height. A height change in the middle of a slide is still not followed, as today.

The slide-out comment, which says that it moves by the distance slide-in starts from, stays true because both use the same `distance`. The slide-in comment has to change, since the height is no longer read on creation. The only new import is `Transformation`, which `applyTransformation` needs.

A test should request a SLIDE show on a view with a top margin of 16 before layout, then lay it out at a height of 48. Calling `initialize` on the attached animation and sampling its transformation should give -64 px at the start and 0 at the end. A second case should do the same for slide-out and expect 0 and then -64 px. A third should use layout params without margins and expect -48 px as the hidden offset.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import jp.seltarel.zenterex.databinding.UnlimitedViewTimerBinding
@@ -168,15 +169,9 @@
         }
 
         private fun createSlideInAnimation(): Animation {
-            val topMargin = if(view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            } else {
-                0
-            }
             // Starts above its resting place by top margin plus height, e.g. margin 16 and height
-            // 48 give -64 px; height is read when the animation is created, so it is 0 before
-            // layout.
-            return TranslateAnimation(0.0f, 0.0f, -1.0f * (topMargin + view.height), 0.0f)
+            // 48 give -64 px, even when the view is not laid out yet at this point.
+            return SlideAnimation(1.0f, 0.0f)
                 .apply {
                     this.duration = 400
                     setAnimationListener(object : Animation.AnimationListener {
@@ -191,14 +186,9 @@
         }
 
         private fun createSlideOutAnimation(): Animation {
-            val topMargin = if(view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            } else {
-                0
-            }
             // Moves up by the same distance that slide-in starts from, and becomes INVISIBLE when
             // it ends.
-            return TranslateAnimation(0.0f, 0.0f, 0.0f, (topMargin + view.height) * -1.0f)
+            return SlideAnimation(0.0f, 1.0f)
                 .apply {
                     this.duration = 400
                     setAnimationListener(object : Animation.AnimationListener {
@@ -209,6 +199,30 @@
                         }
                     })
                 }
+        }
+
+        /**
+         * Slides the view vertically between two positions given as fractions of the hidden
+         * distance (top margin plus height): 0 is the resting place, 1 is fully above it. The
+         * distance is resolved in initialize, which receives the height after layout.
+         */
+        private inner class SlideAnimation(
+            private val fromHidden: Float,
+            private val toHidden: Float
+        ) : Animation() {
+            private var distance = 0
+
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                val params = view.layoutParams
+                val topMargin = if (params is ViewGroup.MarginLayoutParams) params.topMargin else 0
+                distance = topMargin + height
+            }
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                val hidden = fromHidden + (toHidden - fromHidden) * interpolatedTime
+                t.matrix.setTranslate(0.0f, -1.0f * distance * hidden)
+            }
         }
 
         private fun scheduleHide(type: AnimationType) {
